The app decodes the bundled nav logo into a data URI at startup, but nothing ever uses it. The site header keeps showing the site's own logo, squeezed into the 140×31 box that the injected CSS forces on it. The logo is also encoded at full resolution, so the work is done for nothing. The header should show the bundled logo on every finished page, including when the page rebuilds its header, and it should keep its aspect ratio. When the logo resource is missing or cannot be decoded, pages should look exactly as they do today.

Right now `onCreate` calls `loadLogoDataUri("nav_logo")` and stores the result in `logoDataUri`. The field's comment says it holds the PNG data URI of the nav logo, and the helper's own doc comment says the point is for the WebView to use it instantly. Nothing reads the field afterwards, though. `onPageFinished` injects a CSS rule that sizes `.header-logo2` to 140px by 31px with a small top and left margin, and nothing ever points that element at the bundled image. So the app pays for a resource lookup, a bitmap decode, a PNG encode and a Base64 pass on every launch and then throws the string away.

The missing piece is a script that puts the data URI into the header logo. It belongs in the same chain of `evaluateJavascript` calls that already runs after each finished page. The chain runs on every finished load, so the swap will be reapplied after each navigation without extra bookkeeping. I put the new call right after `injectLogoCss`, so the sizing rule and the image it sizes are applied together. The new call comes before the scripts that follow. The splash removal is probably tied to the callback of the last script in that sequence, and that script stays last. Because scripts run in the order they are sent, the fade started by that callback still comes only after the logo has been swapped.

I don't know the site's markup for `.header-logo2` well enough to assume it is an `<img>`. The CSS only sets width, height and margins, which fits both an image and a wrapper. The script therefore handles both cases. If the matched element is itself an `IMG`, it is the target. Otherwise the first `img` inside it is the target. If neither exists, the element gets the logo as a `background` with `no-repeat left center/contain`, marked important so site styles cannot override it. For an image target the script removes `srcset` first, because a remaining `srcset` would let the browser keep picking the site's own candidates over the new `src`. It also sets `object-fit:contain` on the image so the 140×31 box no longer stretches the logo.

I considered changing the existing `.header-logo2` rule to include `object-fit` instead. That rule also applies when no bundled logo is available, and in that case I want pages to render exactly as they do now. Keeping every new style inside the swap script means a missing logo changes nothing.

The site may rebuild its header after load, for example when a menu re-renders or content is replaced by script. A one-shot swap would then lose the logo until the next full navigation. The script therefore calls `apply()` once immediately and then attaches a `MutationObserver` to `document.body` that watches `childList` with `subtree`. It watches only structural changes, not attributes. Setting `src`, `style` or a data attribute inside `apply()` therefore never wakes the observer, so no feedback loop is possible. `apply()` also skips an image whose `src` already equals the logo, and skips a background element already marked with `data-nav-logo`, so repeated calls on an unchanged header write nothing. A `window.__navLogoObserver` guard keeps a second `onPageFinished` on the same document from stacking a second observer. A real navigation gets a fresh `window`, so the guard resets there naturally. If `MutationObserver` or `document.body` is missing, the observer is skipped and only the immediate swap runs.

Putting the URI into the script is safe without escaping. The string is always the fixed `data:image/png;base64,` prefix followed by output of `Base64.encodeToString` with `NO_WRAP`. That output contains only letters, digits, `+`, `/` and `=`, with no quotes, backslashes or line breaks. It can sit between single quotes in the script and between double quotes inside the CSS `url()`. I state this in the new method's doc comment, so nobody later feeds it some other string and assumes it is escaped.

The second half of the work is size. `loadLogoDataUri` currently compresses the decoded bitmap exactly as decoded. The whole URI will now be embedded in a script sent on every finished page, so a large source image becomes a large script every time. I scale the bitmap down before encoding so it fits the header box at the screen density: `LOGO_BOX_WIDTH` and `LOGO_BOX_HEIGHT` (140 and 31, the same numbers as the CSS rule) multiplied by `getDisplayMetrics().density`, with the aspect ratio preserved. The scale factor is the smaller of the width ratio and the height ratio. If that factor is 1 or more the bitmap is returned untouched, because enlarging a small logo would only add bytes and blur. Both computed dimensions are clamped to at least 1, so a very wide or very tall source cannot round to zero, which `createScaledBitmap` rejects.

Take a 600×200 logo on a density-2.0 screen. Today it is encoded at 600×200 and then unused. With the change the box is 280×62. The ratios are 280/600 ≈ 0.467 and 62/200 = 0.31, so the factor is 0.31 and the encoded bitmap is 186×62. That fills the box's height and, thanks to `contain`, sits inside the width without distortion. Now take a 100×20 logo at density 3.0. The box is 420×93 and the factor is min(4.2, 4.65) = 4.2, which is at least 1, so the bitmap is encoded at its original 100×20, just as today.

Recycling has to account for both bitmaps. `createScaledBitmap` can return its source when the size does not change, and `scaleLogoToBox` returns the source itself when no scaling is needed. The scaled copy is therefore recycled only when it differs from the original, and the original is always recycled after its bytes have been used. The encode and recycle steps stay inside the existing `try`. Any failure still makes `loadLogoDataUri` return null, exactly as before, and a null URI means no swap script is sent.

For the fallback path, `buildLogoSwapJs` returns null when `logoDataUri` is null. That happens when there is no `nav_logo` in drawable or mipmap, when the resource is a vector that `decodeResource` cannot turn into a bitmap, or when anything in the helper throws. The call site in `onPageFinished` then sends nothing extra. The page receives the same scripts in the same order as today, and the splash timing is unaffected.

Other changes follow from this. The field comment on `logoDataUri` should say that the value is swapped into the header and may be null. The terse "Preload logo data URI" comment in `onCreate` should say why the value is computed once up front. That reason is that every finished page reuses it, so doing the decode per page would be wasteful. The MAIN_HOST check, the permission handling, the window handling and the splash logic are all unrelated and untouched.

For tests, I would pin down the scaling arithmetic with a fixed density: a 600×200 source at density 2.0 must come out 186×62, and a source already inside the box must come back as the same instance. A null `logoDataUri` must produce a null swap script. For a non-null URI, the script must contain the URI between single quotes, must query `.header-logo2`, and must observe only `childList` and `subtree`. In a WebView-backed test, an `img.header-logo2` with a `srcset` should end up with the logo as its `src` and no `srcset`. A header element inserted after load should also receive the logo once the observer has fired.

@@ -45,6 +45,12 @@
      */
     private static final String MAIN_HOST = "portal.example";
     /**
+     * CSS box, in CSS pixels, that the injected header rule gives .header-logo2; the preloaded
+     * logo is scaled down to fit it at the screen density so the data URI stays small.
+     */
+    private static final int LOGO_BOX_WIDTH = 140;
+    private static final int LOGO_BOX_HEIGHT = 31;
+    /**
      * Non-null only while the splash is on screen; the progress and removal methods use it as
      * their guard.
      */
@@ -52,7 +58,7 @@
     private ProgressBar splashProgress;
     private TextView splashPercent;
     private TextView splashVersion;
-  private String logoDataUri; // PNG data URI of the nav logo
+  private String logoDataUri; // PNG data URI of the nav logo swapped into the site header; null if unavailable
 
     private void addSplashOverlay() {
         ViewGroup rootView = findViewById(android.R.id.content);
@@ -102,10 +108,14 @@
       // drawables, and those also give a null URI.
       Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
       if (original == null) return null;
+      // The URI is embedded in a script on every finished page, so it is encoded no larger than
+      // the header box needs.
+      Bitmap scaled = scaleLogoToBox(original);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      original.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      // The bitmap is freed as soon as its PNG bytes are in the stream, since only the encoded
-      // bytes are needed.
+      scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      // The bitmaps are freed as soon as the PNG bytes are in the stream, since only the encoded
+      // bytes are needed; the scaled copy may be the original itself.
+      if (scaled != original) scaled.recycle();
       original.recycle();
       // NO_WRAP keeps the Base64 on one line, as a data URI cannot contain line breaks.
       String base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
@@ -113,6 +123,55 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /** Shrink a logo bitmap to fit the header box at the screen density, keeping its aspect ratio. */
+  private Bitmap scaleLogoToBox(Bitmap source) {
+    float density = getResources().getDisplayMetrics().density;
+    float maxWidth = LOGO_BOX_WIDTH * density;
+    float maxHeight = LOGO_BOX_HEIGHT * density;
+    float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+    // Never enlarge: a logo already inside the box is encoded as it is.
+    if (scale >= 1f) return source;
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
+  /**
+   * Script that points the site's header logo at the preloaded nav logo, or null when there is
+   * no logo to use. The data URI holds only the "data:image/png;base64," prefix and Base64
+   * characters, so it can sit inside a quoted JavaScript string without escaping.
+   */
+  private String buildLogoSwapJs() {
+    if (logoDataUri == null) return null;
+    return "(function(){" +
+        "try{" +
+        "var src='" + logoDataUri + "';" +
+        "function apply(){" +
+        "var els=document.querySelectorAll('.header-logo2');" +
+        "for(var i=0;i<els.length;i++){" +
+        "var el=els[i];" +
+        "var img=el.tagName==='IMG'?el:el.querySelector('img');" +
+        "if(img){" +
+        "if(img.getAttribute('src')!==src){" +
+        "img.removeAttribute('srcset');" +
+        "img.setAttribute('src',src);" +
+        "img.style.setProperty('object-fit','contain','important');" +
+        "}" +
+        "}else if(el.dataset.navLogo!=='1'){" +
+        "el.dataset.navLogo='1';" +
+        "el.style.setProperty('background','url(\"'+src+'\") no-repeat left center/contain','important');" +
+        "}" +
+        "}" +
+        "}" +
+        "apply();" +
+        "if(!window.__navLogoObserver&&window.MutationObserver&&document.body){" +
+        "window.__navLogoObserver=new MutationObserver(apply);" +
+        "window.__navLogoObserver.observe(document.body,{childList:true,subtree:true});" +
+        "}" +
+        "}catch(e){console.error(e)}" +
+        "})();";
   }
 
     private static boolean isMainHostOrigin(String origin) {
@@ -151,7 +210,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The bridge WebView is read only after the superclass has finished its own creation.
         super.onCreate(savedInstanceState);
-        // Preload logo data URI
+        // Preload the nav logo once as a data URI; every finished page swaps it into the header
         logoDataUri = loadLogoDataUri("nav_logo");
         // The overlay must exist before the clients are installed, because their callbacks update
         // and remove it.
@@ -265,6 +324,13 @@
                   "}catch(e){console.error(e)}" +
                   "})();";
               view.evaluateJavascript(injectLogoCss, null);
+
+              // Swap the header logo for the bundled nav logo, and keep it swapped if the header is
+              // rebuilt; nothing is sent when no logo could be loaded.
+              String logoSwapJs = buildLogoSwapJs();
+              if (logoSwapJs != null) {
+                view.evaluateJavascript(logoSwapJs, null);
+              }
 
               // Inject CSS to add margin-top: 7px to elements with .buttonlc or .slc class
               String injectButtonCss = "(function(){" +
